Films from this source often come with several playback sources. Each entry in the detail's episode collection says which source it belongs to, but the conversion to the shared detail model ignores that. Every entry ends up in one long play line, so episode 1 from one source sits next to episode 1 from another. Users cannot tell the sources apart or stay on one of them. The detail should offer one play line per source. Lines should follow the order in which each source first appears, and entries should keep their order within each line. Details with a single source should look exactly as they do today.

Right now `toThirdVideoDetail` creates a single `PlaySourceList` whenever `vod_collection` is non-null. It fills that list by walking the collection in order and adds it to `thirdVideoDetail.playSourceList` as the only line. The comment right above the loop says it openly: every entry goes into that line whatever its `source_id`. Each `VodCollectionBean` carries `source_id`, but the conversion never reads it. A film offered by two sources therefore comes out as one line holding both sources' episodes mixed together, with repeated titles and no way to tell which URL belongs to which source.

The fix is to group by `source_id`. I need one line per distinct id, in the order each id first shows up, with entries kept in their collection order inside each line. A `LinkedHashMap<Integer, PlaySourceList>` gives exactly that. Insertion order fixes the order of the lines, and appending to each line as I walk the collection keeps the entries in order. I could sort by `source_id` instead, but the ids are opaque numbers from the server and nothing says a smaller id is a better source. First-appearance order is the closest to what the server sends, and it keeps the first line the same as the first entries today.

I will put the lookup-or-create step in a small private static helper, `lineFor`. I will not use `computeIfAbsent`, because the file sticks to plain collection calls and this code probably runs on older Android runtimes where a lambda-based map method may not be available. The "new `PlaySourceList` with an empty `playSources` list" step is needed in two places, so it goes into a second helper, `newPlaySourceList`. Both helpers are private, so nothing outside the class sees new names.

The edge cases follow the file header's promises. A null `vod_collection` still leaves `playSourceList` null, because the whole block stays inside the same null check. An empty but non-null collection currently produces a single line with no entries. With grouping alone it would produce no lines at all, which a caller could notice. So when the map ends up empty I add one empty line, and that case stays exactly as it is. The comment that says so stays accurate, and I will add a short note at the fallback explaining why it is there. The lines still get no title, as before. I do not touch any title field on `PlaySourceList` because the shared model's naming of sources is not this bean's concern. The URL-as-id behaviour of each `PlaySource` is unchanged.

Two examples show the difference. Take a collection of three entries: source 1 with url a and title "1", source 2 with url b and title "1", then source 1 with url c and title "2". Today the result is one line [a "1", b "1", c "2"]. After the change it is two lines: the first, for source 1, holds [a "1", c "2"], and the second, for source 2, holds [b "1"]. For a single-source film, say two entries both with `source_id` 5 and urls x and y, both old and new code give one line [x, y]. Callers that only ever saw single-source details get the same result.

`source_id` is a primitive int, so there is no null key to worry about. The boxed `Integer` key in the map compares by value, so equal ids land in the same line whether or not the boxes are cached. Entries with a null `vod_url` or title are copied as they are, the same as now.

Some other pieces have to change with it. The file header comment describes flattening into one play line and has to say grouping instead. The loop comment about ignoring `source_id` becomes false and gets replaced. The `source_id` field comment can mention that it now decides the line. The imports need `LinkedHashMap` and `Map`.

The shared detail model's `playSourceList` is assigned a fresh `ArrayList` and takes `PlaySourceList` elements through `add`. So `addAll(linesBySource.values())` should compile against it, as long as it is declared as a list of `PlaySourceList`, which is probably the case. I should confirm that when building.

A test should pin down four things. A mixed collection splits into lines in first-appearance order, with entries in order within each line. A single-source collection gives exactly one line identical to today's. An empty collection still gives exactly one empty line. A null collection still leaves `playSourceList` null.

@@ -1,7 +1,8 @@
 /*
  * Converts one decoded film detail record into the shared ThirdVideoDetail model for the given
- * ThirdSource. Scalar fields are copied directly, and the vod_collection entries are flattened
- * into one play line in their original order.
+ * ThirdSource. Scalar fields are copied directly, and the vod_collection entries are grouped
+ * into one play line per source_id. Lines follow the order in which each source_id first
+ * appears, and entries keep their original order within a line.
  */
 package com.owen.tv.movie.bean.xiaocao;
 
@@ -11,7 +12,9 @@
 import com.owen.tv.movie.bean.ThirdVideoDetail;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.BaseBean;
 
@@ -34,7 +37,7 @@
     public List<VodCollectionBean> vod_collection;
 
     public static class VodCollectionBean implements BaseBean {
-        public int source_id; //源id
+        public int source_id; //源id，相同源id的条目归入同一条播放线路
         public String vod_url; //播放地址
         public String title; //标题
     }
@@ -58,9 +61,9 @@
         // single line with no entries.
         if (vod_collection != null) {
             thirdVideoDetail.playSourceList = new ArrayList<>();
-            // The line gets no title, and every entry goes into it whatever its source_id.
-            PlaySourceList playSourceList = new PlaySourceList();
-            playSourceList.playSources = new ArrayList<>();
+            // Entries are split into one untitled line per source_id. Lines follow the order in
+            // which each source_id first appears; entries keep their order within a line.
+            Map<Integer, PlaySourceList> linesBySource = new LinkedHashMap<>();
 
             for (VodCollectionBean vodCollectionBean : vod_collection) {
                 PlaySource playSource = new PlaySource();
@@ -68,12 +71,36 @@
                 playSource.id = playSource.url = vodCollectionBean.vod_url;
                 playSource.title = vodCollectionBean.title;
 
-                playSourceList.playSources.add(playSource);
+                lineFor(linesBySource, vodCollectionBean.source_id).playSources.add(playSource);
             }
-            thirdVideoDetail.playSourceList.add(playSourceList);
+            if (linesBySource.isEmpty()) {
+                // Keep the single empty line that an empty collection has always produced.
+                thirdVideoDetail.playSourceList.add(newPlaySourceList());
+            } else {
+                thirdVideoDetail.playSourceList.addAll(linesBySource.values());
+            }
         }
 
         return thirdVideoDetail;
     }
 
+    /**
+     * Returns the play line collecting the entries of the given source_id, creating an empty,
+     * untitled one the first time that source_id is seen.
+     */
+    private static PlaySourceList lineFor(Map<Integer, PlaySourceList> linesBySource, int sourceId) {
+        PlaySourceList line = linesBySource.get(sourceId);
+        if (line == null) {
+            line = newPlaySourceList();
+            linesBySource.put(sourceId, line);
+        }
+        return line;
+    }
+
+    private static PlaySourceList newPlaySourceList() {
+        PlaySourceList playSourceList = new PlaySourceList();
+        playSourceList.playSources = new ArrayList<>();
+        return playSourceList;
+    }
+
 }
